The card flip animation gives no clue when it goes wrong. If the views were not laid out when it was built, the pivot and size are zero and the flip shows nothing. An axis value other than 1, 2 or 3 quietly falls back to X. A restarted instance never swaps the views again. In each case the screen just looks wrong and nothing says why. I want warnings for these misconfigurations. I also want opt-in debug and verbose output for setup, the view swap and each frame's angle and depth, without changing how the flip looks or behaves.

The animation turns its view through 180 degrees with a Camera and pushes it out along one axis. At the halfway point it hides `fromView` and shows `toView`. Setup happens in `initialize`, which only creates the Camera after calling super. `applyTransformation` computes `radians`, `angle` and `depthZ` from `interpolatedTime`, does the visibility swap once behind the `swapped` flag, builds the camera matrix, and shifts it about `pivotX`/`pivotY`. Nothing is logged anywhere, so any misconfiguration shows up only as a strange-looking flip.

Callers probably make the most common mistake easily. The card view builds its animations with pivots taken from `frontOutline.getWidth() / 2` and `frontCard.getWidth() / 2`. If that runs before layout, the pivot is (0, 0), and `initialize` may receive a width and height of 0 as well. The rotation then happens about the top-left corner, or about nothing at all. That is worth a warning in `initialize`, where both the real size and the pivot are known. I warn separately when the size is zero and when the pivot falls outside the view's bounds. The comparison is strict on the upper side, so a pivot of exactly `width` is accepted. With width 0 and pivot 0 only the size warning fires, not both.

The axis fields are the second trap. `rotationAxis` and `translationAxis` are plain public ints. In `applyTransformation`, anything other than 3 or 2 drops into the `else` branch and uses X. A caller that writes 0 or 4 gets an X flip with no hint. I check both in `initialize` and say that X will be used. I leave the branches themselves alone, so the fallback stays exactly as it is.

The third trap is reuse. The comment says `swapped` limits the visibility change to once per instance, and nothing ever resets it. If the same instance is started a second time, the views keep whatever visibility they had. I do not want to reset the flag: that would change behaviour a caller may rely on. Instead `initialize` warns when it finds `swapped` already true, since that means the swap will not happen again. A closely related mistake is pointing `fromView` and `toView` at the same view. That is easy to do because the card view swaps the two fields by hand after construction. So I warn about that in `initialize` too.

The warnings go out with `Log.w` unconditionally, because each one describes a real misconfiguration, and `initialize` runs once per start, so they cannot flood the log. The routine output stays behind `Log.isLoggable`. That covers the setup summary (sizes, parent sizes, pivot, both views) and the swap message at DEBUG, plus the per-frame angle and depth at VERBOSE. It costs a cheap check per frame when disabled and logs nothing by default. I considered a public boolean switch like `reverse`, but that adds API surface for something the platform's log levels already handle. It would also have to be set before any frame runs.

To make the messages readable I add a small static `describe` helper. It returns the view's simple class name, plus its id in hex when the id is not `View.NO_ID`, and "null" for a null view. The null case is only for logging. `setVisibility` on a null `fromView` still throws as before, and I do not change that path.

I also considered guarding the null `camera` that would follow from calling `applyTransformation` before `initialize`. But turning that into a skipped frame or a different exception changes behaviour. The header comment already states the framework's call order, so I leave it.

Example at the setup level: a view laid out at 600x380 with pivot (150, 95). It produces no warning, and a DEBUG summary only if the tag is enabled. The same animation built before layout, with pivot (0, 0) and `initialize(0, 0, ...)`, produces one warning that the size is 0x0 and the view was probably not laid out. Today both cases are silent.

Example at the frame level: at `interpolatedTime` 0.6, `radians` is 0.6π, so `angle` starts at 108. Since 0.6 is at least 0.5 it becomes -72, and `depthZ` is sin(0.6π)·150, about 142.7. With the default `reverse` true the angle ends at 72. The card view sets `reverse` false, so there it stays -72. The new VERBOSE line reports the angle after the `reverse` flip, which is the value actually handed to the camera. The matrix is computed exactly as before. On the first frame at or past 0.5, the DEBUG line reports the swap time and both views. At t=1.0 a DEBUG line notes that the run finished and whether the swap happened. Since 1.0 is past 0.5, `swapped` is always true there, so the line cannot show whether this run or an earlier run of the same instance did the swap.

A test should pin down a few things. The transformation matrix and the visibility sequence must be identical with logging enabled and disabled. `initialize` must warn for zero size, an out-of-range pivot, an axis of 0 or 4, equal from and to views, and an already-swapped instance. It must stay quiet for a normal 600x380 setup with axes 2 and 3. `describe` must handle null and views without an id. The only new import is `android.util.Log`, and no existing public name changes.

@@ -9,12 +9,14 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+        private static final String TAG = "FlipAnimation";
         public View fromView;
         public View toView;
         public final float pivotX;
@@ -38,6 +40,32 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initialize " + width + "x" + height + " (parent " + parentWidth + "x"
+                        + parentHeight + "), pivot (" + pivotX + ", " + pivotY + "), from "
+                        + describe(fromView) + " to " + describe(toView));
+            }
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "View size is " + width + "x" + height
+                        + "; it was probably not laid out yet and the flip will not show");
+            }
+            if (pivotX < 0 || pivotX > width || pivotY < 0 || pivotY > height) {
+                Log.w(TAG, "Pivot (" + pivotX + ", " + pivotY + ") lies outside the " + width + "x"
+                        + height + " view, so the flip turns about an off-view point");
+            }
+            if (rotationAxis < 1 || rotationAxis > 3) {
+                Log.w(TAG, "Unknown rotationAxis " + rotationAxis + ", rotating about X");
+            }
+            if (translationAxis < 1 || translationAxis > 3) {
+                Log.w(TAG, "Unknown translationAxis " + translationAxis + ", translating along X");
+            }
+            if (fromView == toView) {
+                Log.w(TAG, "fromView and toView are the same view: " + describe(fromView));
+            }
+            if (swapped) {
+                Log.w(TAG, "Started again after the views were already swapped; "
+                        + "visibility will not change on this run");
+            }
         }
 
         @Override
@@ -58,10 +86,20 @@
                     fromView.setVisibility(View.GONE);
                     toView.setVisibility(View.VISIBLE);
                     swapped = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swapped at t=" + interpolatedTime + ": hid " + describe(fromView)
+                                + ", showed " + describe(toView));
+                    }
                 }
             }
             if (reverse) {
                 angle = -angle;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "t=" + interpolatedTime + " angle=" + angle + " depthZ=" + depthZ);
+            }
+            if (interpolatedTime >= 1.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finished with angle=" + angle + ", swapped=" + swapped);
             }
             Matrix matrix = t.getMatrix();
             camera.save();
@@ -89,4 +127,14 @@
             matrix.postTranslate(pivotX, pivotY);
         }
 
+        // Short label for log lines: the view's class and, when it has one, its id in hex.
+        private static String describe(View view) {
+            if (view == null) {
+                return "null";
+            }
+            int id = view.getId();
+            return view.getClass().getSimpleName()
+                    + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
+        }
+
 }
